After the file chooser is cancelled, ClosingAsksToSaveAfterACancelledExport waits for the report frame to lose its modified mark, with no limit. If the mark stays, the test run hangs. It should fail in about five seconds and say which awaited step never came.

The test sets the modified flag on Frame, starts the export, cancels the chooser and then sleeps in 50 ms steps for as long as Frame.IsModified() returns true. Nothing bounds that loop. It relies on the cancelled export clearing the flag, which probably happens on another thread once the chooser is gone. If the export stops doing that, or dies on the way, the loop never ends and the question about saving is never reached. A hanging test blocks everything behind it and names no cause.

The neighbouring wait, Shown, already gives up after 5 s and returns null, so I want the same limit and polling here: at most 100 looks, 50 ms apart, then a failure with a message. A timeout on the @Test annotation would also end the hang, but it would cover the setup as well and report only that time ran out, not which step was missing. Leaving the loop quietly after 5 s would be worse: the closing check could then run before the export has finished and pass without testing the cancelled case. So a flag that stays set has to be a failure.

The chooser has a milder form of the same weakness. When none appears, Shown returns null and evaluating Chooser::cancelSelection throws a bare NullPointerException. An assertion before it, like the one Question already has, states what was expected.

Take a flag that falls after about 120 ms: today the loop sleeps three times and goes on, and with the limit it does the same. Take a flag that never falls: today the test sleeps forever, and with the limit it fails after roughly 5 s, saying that the report is still marked as modified. The remaining risk is a machine so slow that the export needs longer than that, but the chooser and the question already live with the same limit. The closing check itself stays as it is.

@@ -1,6 +1,7 @@
 package pritenix.webomt.client.gui.report;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -52,14 +53,22 @@
 
 		RepGen.actionPerformed(new ActionEvent(Frame, 0, "EXPORT REPORT TO FILE"));
 		JFileChooser Chooser = Shown(JFileChooser.class);
+		assertNotNull("the export asks for a file", Chooser);
 		SwingUtilities.invokeAndWait(Chooser::cancelSelection);
-		while (Frame.IsModified())
-			Thread.sleep(50);
+		AwaitUnmodified(Frame);
 
 		new Thread(() -> RepGen.IsReadyForClose(JOptionPane.YES_NO_OPTION)).start();
 		JOptionPane Question = Shown(JOptionPane.class);
 		assertNotNull("closing asks to save the edits", Question);
 		SwingUtilities.invokeAndWait(() -> Question.setValue(JOptionPane.NO_OPTION));
+	}
+
+	/** returns once the frame is not marked as modified, and fails if it still is after 5 s */
+	private static void AwaitUnmodified(ReportFrame Frame) throws Exception {
+		for (int nTry = 0; nTry < 100; nTry++, Thread.sleep(50))
+			if (!Frame.IsModified())
+				return;
+		fail("the report is still marked as modified 5 s after the export was cancelled");
 	}
 
 	/** the component of that type in a window shown within 5 s, or null */
